The book search screen forgets every term as soon as the field changes. Clearing the field drops the results and leaves a blank page, and a reader who wants an earlier search back has to type it again in full, which is tedious for long titles and author names. Offer the last ten searched terms, newest first and without repeats, whenever the field is empty and the reader taps or clears it. Choosing a term should run that search straight away. The terms should survive closing the screen, and the reader must be able to wipe them.

The screen holds its search term in a single `keyword` property. According to the header comment, that property is re-read from the field on every refresh, so it only mirrors the text that is there now. Nothing keeps an earlier term once the reader types another one or leaves the screen.

The gap is plainest in the `textWatch` callback. When the text becomes empty, it sets `mAdapter.isUseEmpty` to false and calls `mAdapter.setNewInstance(null)`, so the old rows go and no empty view replaces them. That is right for the results, but the reader is left with nothing to act on. An empty field is also the moment when earlier terms are most useful, so this is where I want to offer them.

For the display I use the platform `ListPopupWindow`, anchored to `etContent`. The obvious alternative is to put the terms into the existing results list, but `mAdapter` is typed to `BookRecordBean` and drives paging and the empty view, so strings there would entangle two unrelated states. A separate section in the layout would mean changing a resource as well. A popup keeps the whole feature in this class and leaves the adapter's role alone.

The recording point is next to `viewModel.searchBook` in `onRefreshData`. The header says that both the search icon and a pull to refresh lead there, so one call covers both. By that line the keyword is known to be non-empty, so what I store is what is being searched. I record when the request is made and not when rows arrive, because a search that fails on a bad connection is one the reader will want to repeat.

`onRefreshData` takes a page number, so it probably runs again for each further page of the same search. `recordRecent` therefore returns early when the trimmed term already heads the list, and paging causes no repeated writes. Otherwise it removes the term from its old position, puts it at the front and keeps at most `MAX_RECENT` entries, which is ten.

For storage I choose private shared preferences holding one JSON array. A string set would lose the order, and newest first is part of the request. Joining the terms with a separator would break on a term that contains the separator. `JSONArray` comes with the platform and handles quoting. `loadRecent` reads from the preferences each time instead of keeping a second copy in a property, so the stored value and the displayed list cannot drift apart.

Take a reader who searches "三体" and then "活着", and then clears the field. Today the second search replaces the first, and clearing leaves the page blank. With the new code, the stored array is ["三体"] after the first search and ["活着","三体"] after the second. Clearing still drops the rows, and then a popup opens with three rows: "活着", "三体" and "清空搜索记录". Choosing "三体" fills the field, starts the search and leaves ["三体","活着"] stored.

A second input worth following is a field that holds only two spaces. That text is not empty, so it reaches `searchBook` today, and it still does. `recordRecent` trims it to an empty string and returns, so no invisible row ends up in the list. A term typed as "活着 " with a trailing space is searched as typed but stored as "活着", which also stops the two spellings from taking up two entries.

Choosing a term calls `binding.ivSearch.performClick()` after filling the field. I prefer this to calling `onRefreshData` directly, because that method needs a page and a page size that only the refresh machinery should supply. It also means that a chosen term gets whatever the search icon does, now and later. The cursor goes to the end of the text, so the reader can extend the term without moving it first.

The wipe action is the last row of the same popup. I recognise it by its position and not by its text, so a reader who really searches for "清空搜索记录" still gets a normal entry. The listener reads both the row text and that position test before it dismisses the popup, so it does not depend on the state of a list that has just been detached.

Opening the popup needs some care. The first tap on an editable field normally only gives it focus, and later taps arrive as clicks, so I need both listeners. Focus can also arrive while the screen is still being laid out, when the anchor has no width yet, so the focus path posts the call. A posted call can in turn run after the screen has closed. `showRecent` therefore checks that the field is attached to a window, as well as that it is empty, before it opens anything. The popup is set to work alongside the keyboard, and the `else` branch in `textWatch` closes it as soon as text is present.

The popup is a window of its own, so it must not outlive the activity. `onDestroy` dismisses it before calling the superclass, while the binding should still be usable. Dismissing a popup that was never shown does nothing. `startActivity` keeps its signature and its intent, so `BookCityActivity`, which opens this screen with only a context, needs no change. With nothing stored, `showRecent` returns before it touches the popup, so a first visit looks as it does now.

A test should pin down the ordering rule: "三体", "活着", "三体" must leave ["三体","活着"]. Eleven different terms must leave ten, with the oldest gone. It should also check that a search for spaces stores nothing, that clearing the field opens the popup only when something is stored, that a chosen term ends up in `etContent` and starts a refresh, and that the last row empties the store. One thing still has to be checked on a device: whether the popup's width and background suit this screen, since it takes its width from `etContent` and its look from the theme.

@@ -3,13 +3,17 @@
  * which reads the text field and calls BookSearchModel.searchBook. Results return through
  * bookLiveData into the adapter. keyword is re-read from the field on every refresh, so the
  * current text decides what is searched. The empty view stays off until a load returns no rows and
- * is switched off again when the field is cleared.
+ * is switched off again when the field is cleared. Searched terms are kept in recentPrefs and
+ * offered in a popup below the field while it is empty. Picking one acts like typing it and tapping
+ * ivSearch.
  */
 package com.beldetec.apublic.modules.reader.search
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.core.view.isVisible
 
@@ -24,6 +28,8 @@
 import com.beldetec.apublic.modules.reader.introduce.BookIntroduceActivity
 import com.beldetec.apublic.utils.textWatch
 
+import org.json.JSONArray
+
 /**
  * 图书搜索
  */
@@ -39,6 +45,32 @@
 
     private var keyword: String? = null
 
+    private val recentPrefs by lazy { getSharedPreferences("book_search", Context.MODE_PRIVATE) }
+
+    /**
+     * Recent searches, shown below etContent. The last row clears them.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etContent
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val word = parent.getItemAtPosition(position) as String
+                val isClearRow = position == parent.count - 1
+                dismiss()
+
+                if (isClearRow) {
+                    recentPrefs.edit().remove(KEY_RECENT).apply()
+                } else {
+                    binding.etContent.setText(word)
+                    binding.etContent.setSelection(binding.etContent.length())
+                    binding.ivSearch.performClick()
+                }
+            }
+        }
+    }
+
     override fun layoutId() = R.layout.ac_book_search
 
     override fun initData() {
@@ -71,8 +103,18 @@
             if (TextUtils.isEmpty(it)) {
                 mAdapter.isUseEmpty = false
                 mAdapter.setNewInstance(null)
-            }
-        }
+                showRecent()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+
+        // The first tap only gives the field focus, later taps arrive as clicks. The focus case is
+        // posted, because focus can arrive before the field has been laid out.
+        binding.etContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) binding.etContent.post { showRecent() }
+        }
+        binding.etContent.setOnClickListener { showRecent() }
 
         viewModel.run {
             bookLiveData.observe(this@BookSearchActivity) {
@@ -114,10 +156,53 @@
 
         // The !! cannot fail here, since TextUtils.isEmpty returned false for this value.
         viewModel.searchBook(keyword!!, page, pageSize)
-    }
-
+        recordRecent(keyword!!)
+    }
+
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens recentPopup, unless the field holds text or no search is stored.
+     */
+    private fun showRecent() {
+        val field = binding.etContent
+        // A posted call can arrive after the screen has closed.
+        if (field.length() > 0 || !field.isAttachedToWindow) return
+
+        val recent = loadRecent()
+        if (recent.isEmpty()) return
+
+        val rows = recent + "清空搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    private fun loadRecent(): List<String> {
+        val saved = recentPrefs.getString(KEY_RECENT, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Moves the term to the front. Further pages of the same search change nothing.
+     */
+    private fun recordRecent(searched: String) {
+        val word = searched.trim()
+        val recent = loadRecent()
+        if (word.isEmpty() || word == recent.firstOrNull()) return
+
+        val updated = (listOf(word) + (recent - word)).take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT, JSONArray(updated).toString()).apply()
+    }
 
     companion object {
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 10
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BookSearchActivity::class.java))
         }
